When a payment card in a basket response carries an expiry that cannot exist, such as month 0 or 13, or year 0, the decoded card presents that number as a real expiry. Such a month, or a year that is zero or negative, should come out as missing, each judged on its own. The rest of the card must still decode, and valid expiries must stay exactly as sent.

The branches for index 3 and index 4 in `deserialize` take whatever `IntSerializer` yields and store it in `local3` and `local4`. The only distinction they make is between a number and null. Any integer therefore counts as an expiry, including values that no card can have. The model already accepts null for both elements, so there is a proper way to say that the expiry is not known, but an impossible number never reaches it.

Two inputs show the effect. With `expirationMonth` 0 and `expirationYear` 0, the present branches leave 0 in both locals and set bits 0x08 and 0x10. Afterwards both locals are null and the same two bits are set. With month 13 and year 2027, the present code keeps 13 and 2027, while the new code gives null and 2027. Month 12 with year 2027 comes through unchanged in both cases.

I considered throwing a serialization exception for a bad month, but that punishes the wrong thing. The payment instrument serializer nests this one for its `paymentCardData`, so an exception would probably lose the whole instrument, and perhaps the basket around it, over one bad number. Wrapping `IntSerializer` in a custom serializer for each element would also work, but the child serializers would then have to follow, which is a lot of machinery for two range checks. Two small private functions applied to the decoded value keep the element types and the descriptor as they are.

The mask bits stay set when a value is turned into null. The element was present in the input, and an explicit null already sets its bit in the same branch, so a rejected value simply behaves like an explicit null. I judge month and year separately because elements can arrive in any order, and a check that needed both would have to wait until the loop ends. For the year I only require a value above zero. A stricter lower bound would risk discarding two-digit years such as 27, and I have no basis for deciding that the backend never sends them. An expiry in the past must also survive, since an expired card is still a legitimate card. One consequence is that a card which is decoded and then written out again no longer carries the impossible number; I expect that to be harmless for a response model, but code that sends the card back should be checked.

Tests should pin down the boundaries: months 0 and 13 give null, months 1 and 12 are kept, years 0 and -1 give null, and years 1 and 2027 are kept. One case should combine a bad month with a good year and a `holder`, to show that the other elements survive. Another should send an explicit null for both expiry elements, which must still decode to null.

@@ -42,6 +42,18 @@
         addElement("numberLastDigits", true)
       }
 
+  /**
+   * Returns the decoded month if it is a calendar month, 1 to 12, and null otherwise. A null month
+   * stays null.
+   */
+  private fun expirationMonthOrNull(month: Int?): Int? = month?.takeIf { it in 1..12 }
+
+  /**
+   * Returns the decoded year if it is above zero and null otherwise. Past years and two-digit years
+   * are kept as sent, since an expired card is still a valid card.
+   */
+  private fun expirationYearOrNull(year: Int?): Int? = year?.takeIf { it > 0 }
+
   override fun deserialize(decoder: Decoder): PaymentCardApiModel {
     val d = decoder.beginStructure(descriptor)
     var bitMask0 = 0
@@ -74,11 +86,15 @@
           bitMask0 = bitMask0 or 0x00000004
         }
         3 -> {
-          local3 = d.decodeNullableSerializableElement(descriptor, 3, IntSerializer, local3)
+          // An impossible month or year is treated like an explicit null: the local becomes null, but
+          // the bit is still set because the element was present in the input.
+          local3 = expirationMonthOrNull(
+              d.decodeNullableSerializableElement(descriptor, 3, IntSerializer, local3))
           bitMask0 = bitMask0 or 0x00000008
         }
         4 -> {
-          local4 = d.decodeNullableSerializableElement(descriptor, 4, IntSerializer, local4)
+          local4 = expirationYearOrNull(
+              d.decodeNullableSerializableElement(descriptor, 4, IntSerializer, local4))
           bitMask0 = bitMask0 or 0x00000010
         }
         5 -> {
